The playback statistics check is satisfied by a single update event per viewing, so a player that reports once and then goes silent would pass. We want a test that viewing a channel keeps producing updates, with later times, for as long as it plays, because viewing time depends on them.

The lookup for statistics, stat, returns the first event of a given type for channel 101, or null. The ordering assertion uses one start, one update and one stop, and checks that their times fall in sequence. Nothing there can tell one update from many. If the server holds updates with times 100 and 102, stat("update") gives the one at 100; if it holds only the one at 100, the answer is the same. A reporting timer that fires once would therefore go unnoticed.

I want a separate test rather than more conditions in the existing one. Start, update and stop is one claim and repetition is another, and a failure should say which of them broke. The price is one more TV start and one more wait. To see all events I need a list, so I put the channel and type filter into a helper that returns every match and let stat take the first element of it. Its result stays the same, including null when nothing matches.

Counting raw events would be too weak, since the same update delivered twice would look like progress. I compare distinct event times instead: 100 and 100 collapse to one value and fail, while 100 and 102 give two and pass. Times held as 102 and then 100 also give two values but fail the order check, because the sorted list differs. An event without a time is left out, so it cannot count as an update.

The wait allows 40 seconds, which should be ample if the reporting interval in tests is short; that interval still has to be checked against the setup. I take the times once and finish the player before asserting, so a failed check does not leave playback open. The test also pins the VLC player, since the preference is set before the start, and it prints the server's statistics when too few updates arrive. I do not assert the exact gap between updates, because whole-second times and scheduling would make that fragile.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    fun playbackKeepsSendingUpdates() {
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("useVLC", true).commit()
+        cards(tvStart()).first { it.channelName == FIRST }.performClick()
+        val player = AppHost.runUntil(40) { updateTimes().size > 1 }
+        val times = updateTimes()
+        // Ends the playback before the checks, so that a failed check does not leave it open.
+        player.finish()
+        assertTrue(player is TVPlaybackActivityVLC)
+        assertTrue(AppHost.server.statistics.toString(), times.size > 1)
+        assertEquals(times.sorted(), times)
+    }
+
+    @Test
     fun bufferedLogsReachTheLogUrl() {
         tvStart()
         AppHost.runUntil(20) { AppHost.server.logs.any { it.logDump?.contains("Samsung.Ping") == true } }
@@ -109,7 +122,13 @@
     }
 
     // Null until the server holds an event of this type for channel 101.
-    private fun stat(type: String) = AppHost.server.statistics.firstOrNull { it.channelId == 101 && it.eventType == type }
+    private fun stat(type: String) = stats(type).firstOrNull()
+
+    // All events of this type for channel 101, in the order the server holds them.
+    private fun stats(type: String) = AppHost.server.statistics.filter { it.channelId == 101 && it.eventType == type }
+
+    // Distinct times, so that the same update delivered twice counts once.
+    private fun updateTimes() = stats("update").mapNotNull { it.eventTime }.distinct()
 }
 
 /** Issue 3, job 3: a blocked account gets the blocking message on the touch UI's start. */
